When orders are searched, the result list colours the keyword red in each row's title and details, but only the first place it appears. If an order's details mention the search term several times, only the first mention stands out. Readers cannot easily see why a row matched or where else the term occurs. The result rows should colour every occurrence of the keyword in both the title and the details. Matching should stay case-sensitive, and an empty keyword should still colour nothing.

Today bindView sets the plain title and details and then runs the same routine twice, once per TextView. It takes the text back out with getText().toString() and calls indexOf(keyword). If the result is not negative, it wraps the text in a SpannableStringBuilder, puts one red ForegroundColorSpan from that index to index plus keyword.length(), and sets the builder back on the view. Otherwise it sets the original msg.caseTitle or msg.caseDetails again. Only one indexOf result is ever used, so any later match in the same string is ignored. That is the gap: the highlighting shows where the keyword first appears, not where it appears.

The two blocks are also near-identical copies. They differ only in variable names, such as titlefirst and titleLast against first and last, span2 against span, and which view they touch. Each also calls indexOf twice with the same arguments, once for the start and once for the end. Since the feature has to change the matching logic, I would rather change it once. So I move the highlighting into one private helper that takes the plain string and returns a CharSequence. bindView then only has to call setText on whatever the helper returns.

The helper finds the first match with indexOf(keyword). If there is none, it returns the string itself. Otherwise it builds a SpannableStringBuilder over the text and loops. For each match it sets a fresh red span from start to start plus keyword.length(). Then it searches again with indexOf(keyword, end), starting at the end of the match just coloured. The loop stops when indexOf returns -1. Each span needs its own ForegroundColorSpan instance. Setting one span object twice on a Spannable would just move it to the new range, and the earlier match would lose its colour.

Starting the next search at the end of the previous match means matches never overlap. For text "aaa" and keyword "aa", the first search finds 0 and the span covers 0 to 2. The next search starts at 2, finds nothing, and the loop ends. The result is one span, exactly what the current code produces for that input. The alternative is to resume at start plus one, which would give a second span from 1 to 3 overlapping the first. Overlapping spans of the same colour look identical on screen and only add span objects, so non-overlapping is the simpler and more natural reading of "every occurrence".

The empty keyword needs a guard, because the loop would never end without one. "x".indexOf("", n) returns n, so resuming at the end of a zero-length match finds the same position forever. Today an empty keyword matches at 0 and gets a zero-width span, which colours nothing. The helper checks keyword.length() == 0 first and returns the text untouched, so the visible result is the same: nothing coloured, and no hang.

I deliberately call keyword.length() rather than TextUtils.isEmpty(keyword). The class comment says keyword must be non-null before binding, and the current code would throw on indexOf with a null keyword. With TextUtils.isEmpty, a null keyword would quietly turn into "no highlighting". That is a behaviour change this feature does not ask for. Keeping the direct length() call leaves the contract as it stands. The search screen probably assigns adapter.keyword before the list is bound, as the existing comment requires.

I keep reading the text back through title.getText().toString() instead of passing msg.caseTitle in directly. setText is called just before with the raw field, and if that field were null the TextView would hold an empty string. getText().toString() therefore never yields null, and the helper does not need its own null handling for the text. This mirrors the comment already in the file, which says the details highlighting is computed on the plain text set above.

Here is an example. The details are "pay rent, rent overdue" and the keyword is "rent". With the current lines, indexOf gives 4 and the single red span covers 4 to 8. The second "rent" at 10 stays black. With the new lines the first span is still 4 to 8. The search then resumes at 8, finds "rent" at 10, and adds a second span from 10 to 14. The next search from 14 returns -1 and the loop ends. The title example already in the comments, "Contract dispute" with keyword "dispute", still gives one span from 9 to 16, because the word appears once.

When there is no match, the current code sets msg.caseTitle or msg.caseDetails a second time. The new code sets back the same plain string it read from the view. That is the same text, or an empty string where the field was null. The row therefore looks exactly as before in the no-match case. Matching stays case-sensitive because I keep using String.indexOf. "Dispute" in a title is not coloured for keyword "dispute", just as today. Making matching case-insensitive would be a separate decision about what the search itself matches, so I leave it alone.

Several comments become false and need updating. The header says the adapter colours the first occurrence. The comment above the title block says only the first match is coloured and walks through the -1 and end-index handling that no longer exists. The details comment speaks of first-match highlighting. I rewrite all three to describe every match being coloured, and I state that matches do not overlap and that an empty keyword colours nothing. I also extend the doc on the keyword field to say that matching is case-sensitive and that an empty value highlights nothing, since callers set that field directly.

Nothing outside this class needs to change. The field keeps its name and type. The constructor is untouched. The search activity still assigns adapter.keyword and builds the adapter with the same arguments. bindView keeps its signature, and the time formatting and read-state handling stay as they are.

A test should pin down several cases against the helper's returned Spannable. Two separate matches must give two ForegroundColorSpan objects at 4–8 and 10–14 for the "rent" example. The "aaa"/"aa" case must give one non-overlapping span from 0 to 2. A text with no match must come back with no spans. An empty keyword must return promptly with no spans. A differently cased occurrence must stay uncoloured.

@@ -1,6 +1,6 @@
 /*
- * Binds rows the same way OrderMsgAdapter does, and also colours the first occurrence of keyword
- * red in both the title and the details. keyword must be set to a non-null value before rows are
+ * Binds rows the same way OrderMsgAdapter does, and also colours every occurrence of keyword red
+ * in both the title and the details. keyword must be set to a non-null value before rows are
  * bound, because indexOf and length are called on it. The end time is formatted here from a
  * millisecond string rather than through DateFormatter.
  */
@@ -34,7 +34,8 @@
 public class OrderMsgKeywordAdapter extends BaseListAdapter<OrderMsg> {
 
     /**
-     * Text to highlight. The caller sets it, and it is read again on every bind.
+     * Text to highlight. The caller sets it, and it is read again on every bind. Matching is
+     * case-sensitive, and an empty keyword highlights nothing.
      */
     public String keyword;
 
@@ -61,6 +62,30 @@
 			return date;
 	    	
 	    }
+
+	/**
+	 * Colours every occurrence of keyword in text red. Matches do not overlap: after each match
+	 * the search resumes at its end. The plain text is returned when keyword is empty or does
+	 * not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span; reusing one would only move it.
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return builder;
+	}
 
 	@Override
     public void bindView(ViewHolder holder, OrderMsg msg) {
@@ -89,32 +114,13 @@
 		time.setText(formatTime(msg.caseEtime));
         title.setText(msg.caseTitle);
         
-        // Only the first match is coloured. When there is no match, indexOf gives -1 and the end
-        // index goes unused. Example: title "Contract dispute" with keyword "dispute" gives a span
-        // from 9 to 16. An empty keyword matches at 0 with an empty span, so nothing is coloured.
-        int titlefirst = title.getText().toString().indexOf(keyword);//从哪里开始
-    	int titleLast  =  title.getText().toString().indexOf(keyword) + keyword.length(); //到那里结束
-    	if(titlefirst>=0){
-    		SpannableStringBuilder builder = new SpannableStringBuilder(title.getText().toString()); 
-    		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
-    		builder.setSpan(span2, titlefirst, titleLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        	title.setText(builder);   
-    	}else{
-    		title.setText(msg.caseTitle);
-    	}
-    	
-        // Same first-match highlighting for the details text, computed on the plain text set
-        // above.
-        int first = detail.getText().toString().indexOf(keyword);//从哪里开始
-      	int last  =  detail.getText().toString().indexOf(keyword) + keyword.length(); //到那里结束
-      	if(first>=0){
-      		SpannableStringBuilder builder = new SpannableStringBuilder(detail.getText().toString()); 
-      		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-      		builder.setSpan(span, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-           	detail.setText(builder);   
-      	}else{
-      		detail.setText(msg.caseDetails);
-      	}
+        // Every match is coloured, not just the first; matches do not overlap and the search is
+        // case-sensitive. Example: title "Contract dispute" with keyword "dispute" gives a span
+        // from 9 to 16. An empty keyword colours nothing.
+        title.setText(highlightKeyword(title.getText().toString()));
+
+        // Same highlighting for the details text, computed on the plain text set above.
+        detail.setText(highlightKeyword(detail.getText().toString()));
         
     }
 
